Binding a phone number to a WeChat or QQ identity and then signing in with that phone number are two separate steps in the login presenter. Any screen that wants "bind and continue" must wait for the bind to complete and then start the login itself with the same phone and password. Please let the presenter do this as one step when asked. After a successful bind, it should log in with the same credentials and report the result through the usual login callbacks. A failed bind must never start a login. Existing bind-only callers must behave exactly as they do today.

Right now the presenter has two public entry points that do not know about each other. bindPhone forwards the phone, password and both open IDs to bindThirdParty. On completion it calls only mView.showBindSuccess(), and on error it calls showBindError with a message from ErrorUtils. autoLogin calls login with the domain fixed at 1 and remember fixed at true. It copies the open ID, open key and expiry into the UserSession user, marks the session active, posts LOGIN_SUCCESS and calls showLoginSuccess. On failure it marks the session inactive, posts LOGIN_FAIL and shows either the server's message or tip_server_unconnect.

The gap is in how these two fit together. Binding a phone to a third-party identity is almost always followed by signing in with that phone, because the account now exists and the user expects to be logged in. The presenter offers no way to express that sequence. The view has to hold on to the phone and password until showBindSuccess arrives and then call autoLogin itself. That is probably what the binding activity does today, or would have to do. That pushes presenter logic into the view, and the view has to get the rule right that a failed bind must not log in.

I want the presenter to own that sequence. The simplest way that stays close to what the code already suggests is an overload of bindPhone that takes an extra boolean, loginAfterBind. The existing four-argument bindPhone becomes a thin delegate that passes false. Every current caller therefore gets the same request, the same showBindSuccess on completion and the same showBindError on failure, with no login. BindPhoneActivity is typed on BindPhonePresenter, so a new public method on the class is reachable without touching BindPhoneContract. The contract's Presenter interface stays as it is.

I considered chaining the two server calls into one reactive stream, with the login flat-mapped after the bind. I decided against it. The bind call produces a NoDataBean stream whose useful signal is completion, and the login subscriber is currently built with a raw CommonHttpSubscriber and a cast. Merging the streams would mean restructuring both subscribers and guessing at the exact return types of ServerApi. Instead, the follow-up login starts from inside the bind subscriber's onComplete by calling the existing autoLogin. All the session writing, EventBus posting and error mapping that autoLogin already does then stays in one place. A login started this way behaves identically to one the view starts itself, including LOGIN_SUCCESS being posted before showLoginSuccess.

The order of view callbacks in the chained mode needs a decision. The bind really has succeeded at the moment onComplete runs, so I still call showBindSuccess first and start the login afterwards. The view then sees showBindSuccess followed by either showLoginSuccess or showLoginError. This keeps the bind result truthful even when the login later fails: the phone stays bound, and the view can offer a manual login instead of claiming that binding failed. The bind error path is untouched. onError calls showBindError and returns, so a failed bind never reaches autoLogin, never changes the session and never posts LOGIN_FAIL.

Because the anonymous subscriber now reads phone, password and loginAfterBind, those parameters must be final in the new overload. The two open IDs are only used when the request is built and can stay as they are. autoLogin adds its own subscription through addSubscribe, so the follow-up request is tracked and disposed like any other request this presenter starts. Nothing is stored in fields, so the two flows still share no state in the class. The comment at the top currently says that the two methods start independent requests. That becomes partly false, so I reword it to say that the login can be started from the bind completion, while the two still share no state. The autoLogin javadoc also gains a sentence about being reachable from the bind path.

Take an example. A caller passes phone "13800000000", password "pw", wechatOpenId "wx123" and a null qqOpenId. With the four-argument call, today and after the change alike, bindThirdParty runs with exactly those values. On completion the view gets showBindSuccess and nothing else, and UserSession is not touched. With the new overload and loginAfterBind set to true, the same bind request goes out. On completion the view gets showBindSuccess, and then login(1, "13800000000", "pw", true) is issued. If that returns a LoginResultBean, its open ID, open key and expiry land in the session user, the session becomes active, LOGIN_SUCCESS is posted and showLoginSuccess follows.

A second example is a bind failure with loginAfterBind true. Suppose the server rejects the bind, for instance because the phone belongs to another account. onError maps the throwable through ErrorUtils.getErrorMessage and calls showBindError. No login request is made, the session's active flag is left exactly as it was and no LOGIN_FAIL event is posted. That matches what a view doing the chaining by hand would have to implement.

Edge cases are few. If loginAfterBind is false, the overload is indistinguishable from the old method. If the login after a successful bind fails, the existing autoLogin error handling applies in full. The session is marked inactive, LOGIN_FAIL is posted, and the view sees the server's message or the unconnected tip. The open IDs are not used by the login at all. The login relies purely on phone and password, which the bind has just associated with the account.

A test should pin down four things. First, the four-argument bindPhone never calls login. Second, the overload with true calls login with domain 1, the same phone and password, and remember true, only after bindThirdParty completes. Third, showBindSuccess is delivered before showLoginSuccess or showLoginError in the chained case. Fourth, a bind error with the flag set produces showBindError, no login call, no session change and no EventBus post.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone account to a WeChat or QQ identity, and logs in with a phone number and password.
- * bindPhone only tells the view whether binding worked. autoLogin writes the returned credentials
- * into the shared UserSession, marks the session active or inactive, and posts LOGIN_SUCCESS or
- * LOGIN_FAIL on EventBus before calling the view. The two methods start independent requests and
- * share no state in this class.
+ * bindPhone tells the view whether binding worked and, when asked to, goes on to log in with the
+ * same phone number and password once binding has completed. autoLogin writes the returned
+ * credentials into the shared UserSession, marks the session active or inactive, and posts
+ * LOGIN_SUCCESS or LOGIN_FAIL on EventBus before calling the view. The two requests share no state
+ * in this class; a follow-up login is only ever started from a completed bind.
  */
 package com.elnomex.seats.presenter.login;
 
@@ -29,15 +30,33 @@
     /**
      * The arguments are passed to bindThirdParty unchanged. There is no result data
      * (NoDataBean), so the view is told only on completion. Errors become a toast.
+     * No login follows the bind; use the overload taking loginAfterBind for that.
      */
     public void bindPhone(String phone, String password, String wechatOpenId, String qqOpenId) {
+        bindPhone(phone, password, wechatOpenId, qqOpenId, false);
+    }
+
+    /**
+     * Same as the four-argument form. When loginAfterBind is true, a successful bind is followed
+     * by autoLogin with the same phone and password, so the view gets showBindSuccess and then
+     * either showLoginSuccess or showLoginError. A failed bind never starts a login and leaves the
+     * session untouched.
+     */
+    public void bindPhone(final String phone, final String password, String wechatOpenId, String qqOpenId,
+                          final boolean loginAfterBind) {
         // Both open IDs are forwarded as given. The view calls below depend only on completion or
         // error.
         addSubscribe(ServerApi.getInstance().bindThirdParty(phone, password, wechatOpenId, qqOpenId)
                 .subscribeWith(new CommonHttpSubscriber<NoDataBean>(mView) {
                     @Override
                     public void onComplete() {
+                        // The bind has really succeeded, so the view hears that first even if the
+                        // login started below fails later.
                         mView.showBindSuccess();
+                        if (loginAfterBind) {
+                            // The phone is bound now, so the same credentials can be used to log in.
+                            autoLogin(phone, password);
+                        }
                     }
 
                     @Override
@@ -49,7 +68,8 @@
 
     /**
      * The login domain is fixed at 1 and remember is fixed at true here. Errors go to
-     * showLoginError, not showBindError.
+     * showLoginError, not showBindError. bindPhone also starts this after a successful bind
+     * when loginAfterBind is true, with the same session and EventBus behaviour.
      */
     public void autoLogin(String phoneNumber, String password) {
         addSubscribe(ServerApi.getInstance().login(1, phoneNumber, password, true)
